Dragging the seek bar on the full-screen player is awkward. While the thumb is held, the periodic song refresh keeps resetting the bar to the current playback position, so the thumb jumps back under the finger. The time label also keeps showing the playing position, so the user cannot tell which time they are about to jump to. While the user drags, the bar should stay where they put it and the label should show the chosen time against the total, in the existing format. Normal refreshing should resume once the thumb is released.

The seek bar listener in onCreate tracks a local `touch` flag, but that flag only decides whether onStopTrackingTouch starts the seek thread. onProgressChanged is empty, and the comment above the listener says so. The screen as a whole has no notion of a drag in progress.

updateSong is the other half of the problem. It is meant to be called from outside the UI thread, and the UpdateSong class probably calls it repeatedly while music plays. On every call where both services exist, the player exists and the state is Playing, it calls seekBar.setMax(tot) and seekBar.setProgress(durata) with the player's real position. It then writes "elapsed/total" into timeLeft. If the user is holding the thumb when this happens, setProgress moves it back to the playing position.

Here is an example. A song of 200000 ms is at 30000 ms, and the user drags toward 120000 ms. Today, the next refresh sets the progress back to about 30000 and the label stays at 00:30/03:20. On release, onStopTrackingTouch reads arg0.getProgress(). That is whatever the finger last moved it to, or the yanked-back value if the finger had not moved since. So the seek can land somewhere other than where the user meant, and at no point does the screen say where that is. With the new behaviour, the thumb stays at 120000, the label reads 02:00/03:20 during the drag, and the release seeks to 120000 as intended.

I need one piece of screen state that says "the user is dragging". I'll add a private boolean `seeking` field next to seekBar. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. I put the reset right after the progress is read and before the seek thread starts, so the next refresh takes over normally. All three callbacks and the body of the runOnUiThread runnable run on the UI thread, so a plain field is enough and there is no cross-thread visibility issue. I keep the existing `touch` flag exactly as it is, because it still gates the seek.

In updateSong, I wrap the duration and position reads, the seek bar update and the label update in `if (!seeking)`. Title, artist and album still refresh during a drag, because a track change mid-drag should still show up. The order of the player calls stays getDuration then getCurrentPosition. I also considered skipping the whole refresh while seeking. That would freeze the title too for no reason, so I leave it.

For the preview, onProgressChanged writes formatted progress and formatted getMax() into timeLeft. It does this only when its third argument, the from-user flag, is true and `seeking` is set. Requiring `seeking` matters. A keyboard or trackball change also reports from-user, but nothing in this screen seeks the player for such a change, so a preview there would promise a jump that never happens. The bar's maximum is the player's duration from the last refresh before the drag, so the preview total matches what the label showed just before.

The preview needs the same "m:ss" formatting that updateSong already writes out twice, once for the elapsed time and once for the total. A third copy in the listener would be silly. So I'll move that arithmetic into a single static helper, formatTime, that takes milliseconds and returns the label text. updateSong will call it twice and the listener will call it twice. The helper keeps the existing steps exactly: divide by 1000, take seconds mod 60, divide by 60, take minutes mod 60, and take hours as the quotient of the division by 60. Minutes and seconds are zero-padded and hours appear only when greater than zero. I make it package-private static so a test can call it directly.

The helper has to reproduce the current output byte for byte, because nothing about the label format should change. 3725000 ms gives 3725 s, 5 seconds, 62 minutes, 2 minutes and 1 hour, so "1:02:05". 65000 ms gives "01:05". The old comment in updateSong documented those examples, so I carry them into the helper's javadoc. The "01:05/03:20" example stays next to the call in updateSong. A duration of -1, which a player can report when the length is unknown, goes through -1/1000 = 0 in Java's truncating division, giving "00:00" both before and after the change.

There is one small edge case after release. onStopTrackingTouch clears `seeking` and then hands seekTo to a new thread. A refresh could land before the player has moved and briefly put the thumb back at the old position until the next refresh. That is a single tick and far less disruptive than the constant yanking during a drag. Holding the flag until the seek completes would need a completion callback from the player, which this screen does not have. If the drag is interrupted, for example by a touch cancel, the platform seek bar still reports stop tracking as far as I know, so `seeking` should not get stuck on true.

The comments need to match. The comment above the listener currently says onProgressChanged does nothing and dragging only moves the bar, which becomes false. I'll reword it to say that dragging previews the time and that updateSong stops moving the bar. The updateSong javadoc gets a sentence saying that the bar and label are left alone during a drag. The long comment that walked through the arithmetic inside updateSong moves to the helper.

A test should pin formatTime(65000) to "01:05", formatTime(3725000) to "1:02:05" and formatTime(0) to "00:00". A second test should start tracking on the seek bar, set a progress from the user side and check that timeLeft shows the preview. It should then call updateSong with a playing player and check that the progress and label keep the dragged values, and finally stop tracking and check that a further updateSong writes the player's position again. The existing tests that call updateSong and dispatchKeyEvent and check istanza are unaffected, because nothing public changes name or signature.

@@ -72,6 +72,12 @@
     private TextView mAlbum;
 
     private SeekBar seekBar;
+
+    /**
+     * True while the user holds the seek bar thumb; updateSong then leaves the bar and the time
+     * label alone so the thumb does not jump back and the label keeps showing the chosen time.
+     */
+    private boolean seeking=false;
 
     /**
      * Runs after onCreate and onStart, so the buttons already exist when updateDisplay sets the
@@ -120,9 +126,10 @@
         mRepeat=(ImageButton)this.findViewById(R.id.repeat);
         seekBar=(SeekBar)this.findViewById(R.id.seekBar);
         seekBar.getProgressDrawable();
-        // The player seeks only when the user lets go of the thumb; onProgressChanged does
-        // nothing, so dragging only moves the bar. Progress is in milliseconds because updateSong
-        // sets the bar's maximum to the player's duration.
+        // The player seeks only when the user lets go of the thumb. While dragging,
+        // onProgressChanged only previews the chosen time in the label and updateSong stops
+        // moving the bar. Progress is in milliseconds because updateSong sets the bar's maximum
+        // to the player's duration.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             boolean touch=false;
 
@@ -131,6 +138,7 @@
                 // position.
                 final int progress=arg0.getProgress();
                 touch=true;
+                seeking=false;
                 if (VideoService.istanza!=null && VideoService.istanza.mPlayer!=null && touch){
                     (new Thread(new Runnable(){
 
@@ -145,10 +153,16 @@
 
             public void onStartTrackingTouch(SeekBar arg0) {
                 touch=true;
+                seeking=true;
             }
 
             public void onProgressChanged(SeekBar arg0, int progress,
                                           boolean arg2) {
+                // While the user drags, the label previews the chosen position against the
+                // total, in the same form updateSong uses.
+                if (arg2 && seeking && timeLeft!=null){
+                    timeLeft.setText(formatTime(progress)+"/"+formatTime(arg0.getMax()));
+                }
             }
 
         });
@@ -380,6 +394,8 @@
     /**
      * Can be called from a non-UI thread because all view work is posted with runOnUiThread.
      * Nothing changes unless both services exist, the player exists and the state is Playing.
+     * While the user drags the seek bar, the bar and the time label keep what the drag set;
+     * title, artist and album still refresh.
      */
     public void updateSong(){
         this.runOnUiThread(new Runnable(){
@@ -413,61 +429,22 @@
                             String title=VideoListService.istanza.getTitle();
                             songTitle.setText(title);
 
-                            // Both values are in milliseconds, so the duration becomes the bar's
-                            // maximum and the position its progress.
-                            int tot=VideoService.istanza.mPlayer.getDuration();
-                            int durata=VideoService.istanza.mPlayer.getCurrentPosition();
-                            if (seekBar!=null){
-                                seekBar.setMax(tot);
-                                seekBar.setProgress(durata);
+                            // While the user holds the thumb, the bar and label keep the dragged
+                            // position, so this refresh leaves them alone.
+                            if (!seeking){
+                                // Both values are in milliseconds, so the duration becomes the
+                                // bar's maximum and the position its progress.
+                                int tot=VideoService.istanza.mPlayer.getDuration();
+                                int durata=VideoService.istanza.mPlayer.getCurrentPosition();
+                                if (seekBar!=null){
+                                    seekBar.setMax(tot);
+                                    seekBar.setProgress(durata);
+                                }
+
+                                // Elapsed and total time use the same form, so the label reads,
+                                // for example, 01:05/03:20.
+                                timeLeft.setText(formatTime(durata)+"/"+formatTime(tot));
                             }
-
-                            // Splits whole seconds into hours, minutes and seconds. Minutes and
-                            // seconds are padded to two digits, and hours appear only when
-                            // nonzero. For 3725000 ms: 3725 s, seconds 5, 62 min, minutes 2, hours
-                            // 1, giving 1:02:05; 65000 ms gives 01:05.
-                            durata=durata/1000;
-                            int secondi=durata%60;
-                            durata=durata/60;
-                            int minuti=durata%60;
-                            int ore=durata/60;
-
-                            String d="";
-                            if (ore>0){
-                                d+=ore+":";
-                            }
-                            if (minuti<10){
-                                d+="0";
-                            }
-                            d+=minuti+":";
-                            if (secondi<10){
-                                d+="0";
-                            }
-                            d+=secondi;
-
-                            String t=""+d;
-                            // The total duration goes through the same steps, so the label reads,
-                            // for example, 01:05/03:20.
-                            durata=tot/1000;
-                            secondi=durata%60;
-                            durata=durata/60;
-                            minuti=durata%60;
-                            ore=durata/60;
-
-                            d="";
-                            if (ore>0){
-                                d+=ore+":";
-                            }
-                            if (minuti<10){
-                                d+="0";
-                            }
-                            d+=minuti+":";
-                            if (secondi<10){
-                                d+="0";
-                            }
-                            d+=secondi;
-
-                            timeLeft.setText(t+"/"+d);
                         }
                     }
                 } catch (Exception e) {
@@ -481,6 +458,33 @@
 
     }
 
+
+    /**
+     * Splits whole seconds of a millisecond value into hours, minutes and seconds. Minutes and
+     * seconds are padded to two digits, and hours appear only when nonzero. For 3725000 ms:
+     * 3725 s, seconds 5, 62 min, minutes 2, hours 1, giving 1:02:05; 65000 ms gives 01:05.
+     */
+    static String formatTime(int millis){
+        int durata=millis/1000;
+        int secondi=durata%60;
+        durata=durata/60;
+        int minuti=durata%60;
+        int ore=durata/60;
+
+        String d="";
+        if (ore>0){
+            d+=ore+":";
+        }
+        if (minuti<10){
+            d+="0";
+        }
+        d+=minuti+":";
+        if (secondi<10){
+            d+="0";
+        }
+        d+=secondi;
+        return d;
+    }
 
     String lastId=null;
     int lastChecked=0;
